When an app v1 call fails, the exception rarely says which call it was. HTTP errors carry only code and reason, timeouts carry a bare socket message, and an empty, HTML or wrongly shaped body surfaces as raw parser text, sometimes as an I/O failure and sometimes as a runtime one. A bad huiyu.server value fails without naming that property.

We want each of these failures to name its endpoint or setting in plain words, without exposing query or form values. Unreadable bodies should always arrive as an I/O failure. HTTP errors and timeouts keep their types, and the logout on 401 still works.

The client is assembled in create: an OkHttpClient with its interceptors, then a Retrofit instance on BASE with the Gson converter built from API_GSON as the only converter registered there. Apart from the logout on a 401, nothing in those lines handles a failure. Whatever OkHttp, Retrofit or Gson throws goes to the calling coroutine with its own text, and for a non-2xx answer, a timeout or a parse failure that text does not name the endpoint involved. ApiProvider builds a single client lazily and shares it, so every v1 call in the app goes through this one assembly, and it is the right place to fix the messages.

There are four kinds of failure to consider. A non-2xx answer becomes Retrofit's HttpException, whose message is the code and the reason phrase. A timeout is a SocketTimeoutException whose text is usually a single word or a short phrase. A body that arrives but does not parse is reported by Gson. A base URL that does not parse is rejected by Retrofit when the client is built.

The third kind is the most awkward, because the exception type depends on how the body is broken. Malformed text and premature end of input are IOExceptions in Gson's stream reader, while well-formed JSON of the wrong shape becomes a JsonSyntaxException, which is a RuntimeException. A caller that catches IOException for network trouble therefore handles a captive portal page and misses a list where an object belongs. To the user these are the same event: the server answered with something unusable.

So I want one exception for an unreadable response, and I make it an IOException. It is public, since callers may want to tell it apart from a lost connection, and it carries the endpoint as a property and the parser's exception as the cause. This does change what a caller sees: code that catches JsonSyntaxException by name around a v1 call stops matching. I think such code is unlikely, but a search for JsonParseException and its subclasses in the callers is still worth doing.

For the endpoint name I use the Retrofit annotation on the method instead of the request URL. The URL would be easier to reach in an interceptor, but companionSendGet puts the message text into the query, and I do not want a user's words in an error string that may end up in a log or a toast. The annotation gives the verb and the path template, so the result is GET rooms/{id}, which also groups failures by endpoint instead of by room. The cost is that the actual id is absent from the message, and I say so in the comment on roomDetail.

Both places that need the name can get at the annotations. Retrofit hands them to a converter factory together with the response type, and it tags each request with an Invocation that holds the method, so an interceptor can read them too. One helper over an annotation array serves both, and the same call is never described in two different ways.

For parsing, I register a small factory ahead of the Gson one and let it ask Retrofit for the next response converter. It overrides only the response side, so request bodies still fall through to Gson exactly as they do now. Wrapping GsonConverterFactory by delegation would work too, but then I would have to forward the request converter by hand, and forgetting that would break every JSON body. Catching parse errors in an interceptor is not possible, because parsing happens after the interceptor chain has returned.

The wrapper looks at the first bytes of the body before parsing, without consuming them, because once Gson has failed the start is gone. An empty or blank start is reported as an empty body, and a leading angle bracket as a web page. I deliberately do not judge the response by Content-Type or reject it up front. A server that labels good JSON as text/html works today and must go on working, so the peek only chooses the wording after the parser has already failed.

One trap is a connection that dies while the body is being read. Gson normally lets the IOException through, but a deserializer working on a JSON tree wraps it in JsonIOException. Retrofit today recovers the original I/O error when the converter throws a RuntimeException; if I turned the JsonIOException into my own IOException, a dropped connection would be reported as bad JSON. The wrapper therefore unwraps a JsonIOException that has an IOException cause and treats the cause on its own merits. Any exception it does not recognise leaves unchanged.

For HTTP errors I keep HttpException, since callers probably read its code and error body. Its message is composed from the response's reason phrase, so the new interceptor rebuilds a non-2xx response with the endpoint added to that phrase. Code, headers and body stay untouched. A timeout is rethrown as another SocketTimeoutException with the original as its cause, both in the interceptor and while the body is read.

Order matters here. The header comment describes the interceptor that raises the global logout on a 401, and that must keep seeing the response before anything is renamed. Putting the new interceptor first makes it the outermost, so it handles the response last on the way back. The two existing ones keep their relative order, and the token provider is still called twice per request, since the new interceptor does not touch it.

Take roomDetail(5) answered with 404 Not Found. Under the present lines the exception reads HTTP 404 Not Found; under the new ones it reads HTTP 404 Not Found (GET rooms/{id}). If the same call gets status 200 and an empty body, Gson today probably complains about the end of input at line 1 column 1. The new message is GET rooms/{id}: response body is empty. With a body of [] the present result is most likely a JsonSyntaxException about an expected object; the new one is the I/O exception, with Gson's sentence after the endpoint and the original as cause.

The base URL is a matter of setup. With huiyu.server set to localhost:8080, BASE becomes localhost:8080/api/app/v1/, and Retrofit refuses it with a remark about the URL scheme that never mentions the property. I parse BASE in create and throw the same IllegalArgumentException type with the property name and the resulting string. I do not do this where BASE is initialised, because a throw there surfaces as a class initialisation error, and later accesses would hide the reason completely.

Tests belong on a local mock server. They should pin the message and type for a 404, an empty 200, an HTML 200 and a [] body, and check that good JSON labelled text/html still parses. One more should send a 401 with a token and see both the logout signal and the renamed HttpException, and one should call companionSendGet with a recognisable text and assert that the text is absent from the message. A 204 stays outside this work: Retrofit skips the converter for it, and its own complaint about a null body already names the method.

@@ -1,11 +1,12 @@
 /*
  * Declares the v1 app endpoints as Retrofit suspend functions and builds the client that serves
  * them. Each call returns a V1Resp envelope parsed by API_GSON, with relative paths resolved
- * against BASE. create adds two interceptors that run in order. The first sets Accept and, when
- * the provider yields a non-empty token, a Bearer Authorization header. The second passes the
- * request on and raises a global logout through AppBus when a request sent with a token comes back
- * 401. The token lambda runs on every request, so a client built once keeps following the current
- * session.
+ * against BASE. create adds three interceptors that run in order. The first adds the endpoint to
+ * the message of a timeout or an HTTP error. The second sets Accept and, when the provider yields
+ * a non-empty token, a Bearer Authorization header. The third passes the request on and raises a
+ * global logout through AppBus when a request sent with a token comes back 401. The token lambda
+ * runs on every request, so a client built once keeps following the current session. A body that
+ * cannot be read as an envelope reaches the caller as HuiyuApiResponseException.
  */
 package com.brirerex.app.data.network
 
@@ -48,13 +49,25 @@
 import com.brirerex.app.data.model.V1ZhishiCategories
 import com.brirerex.app.util.API_GSON
 
+import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
+
+import java.io.EOFException
+import java.io.IOException
+import java.lang.reflect.Type
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
-
+import okhttp3.ResponseBody
+
+import retrofit2.Converter
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -70,7 +83,23 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** App 接口 v1。 */
+/**
+ * A response that arrived but could not be read as a V1Resp envelope. It is an IOException, so a
+ * caller that handles network failures handles this one too. endpoint is the HTTP method and path
+ * template, such as "GET rooms/{id}"; the parser's own exception, if there is one, is the cause.
+ */
+class HuiyuApiResponseException(
+    val endpoint: String,
+    problem: String,
+    cause: Throwable? = null
+) : IOException("$endpoint: $problem", cause)
+
+/**
+ * App 接口 v1。
+ *
+ * Failures name their endpoint: HttpException for a non-2xx status, SocketTimeoutException for a
+ * timeout, and HuiyuApiResponseException for a body that is not a readable envelope.
+ */
 interface HuiyuApiV1 {
 
     /* ── 公用 ── */
@@ -130,7 +159,7 @@
     ): V1Resp<V1RoomCreateData>
     /**
      * For a room id of 5, this requests "rooms/5" under BASE; the same substitution applies to
-     * every {id} path below.
+     * every {id} path below. Error messages keep the literal "{id}" and do not show the value.
      */
     @GET("rooms/{id}") suspend fun roomDetail(@Path("id") id: Int): V1Resp<V1RoomDetail>
     @POST("rooms/{id}/join") suspend fun roomJoin(@Path("id") id: Int): V1Resp<Any>
@@ -253,9 +282,27 @@
         val BASE = System.getProperty("huiyu.server")?.let { "$it/api/app/v1/" } ?: "https://www.backend.example/api/app/v1/"
 
         // Call this once and share the result, as ApiProvider does. The tokenProvider must be
-        // cheap and non-blocking, because it is called twice for every request.
+        // cheap and non-blocking, because it is called twice for every request. Throws
+        // IllegalArgumentException when huiyu.server does not lead to a usable base URL.
         fun create(tokenProvider: () -> String): HuiyuApiV1 {
+            val baseUrl = BASE.toHttpUrlOrNull() ?: throw IllegalArgumentException(
+                "System property huiyu.server must be an http:// or https:// URL, " +
+                    "but the API base came out as \"$BASE\""
+            )
             val client = OkHttpClient.Builder()
+                // Outermost, so the 401 check below sees the response before it is rebuilt here.
+                .addInterceptor(Interceptor { chain ->
+                    val method = chain.request().tag(Invocation::class.java)?.method()
+                    val endpoint = endpointOf(method?.annotations ?: emptyArray<Annotation>())
+                    val resp = try {
+                        chain.proceed(chain.request())
+                    } catch (e: SocketTimeoutException) {
+                        throw timeoutAt(endpoint, e)
+                    }
+                    // HttpException builds its message from the reason phrase.
+                    if (resp.isSuccessful) resp
+                    else resp.newBuilder().message("${resp.message} ($endpoint)".trim()).build()
+                })
                 .addInterceptor(Interceptor { chain ->
                     val t = tokenProvider()
                     // header() replaces any Accept or Authorization already on the request, so a
@@ -281,9 +328,80 @@
                 .build()
             // Retrofit builds the proxy here; annotation errors on any method surface when that
             // method is first invoked, not at create time.
-            return Retrofit.Builder().baseUrl(BASE).client(client)
+            return Retrofit.Builder().baseUrl(baseUrl).client(client)
+                // Must stay ahead of the Gson factory, which it calls for the actual parsing.
+                .addConverterFactory(ReadableResponses)
                 .addConverterFactory(GsonConverterFactory.create(API_GSON))
                 .build().create(HuiyuApiV1::class.java)
         }
     }
 }
+
+/**
+ * The HTTP method and path template from a method's Retrofit annotation. Query and form values are
+ * left out on purpose, because some of them carry what the user typed.
+ */
+private fun endpointOf(annotations: Array<out Annotation>): String {
+    for (a in annotations) {
+        when (a) {
+            is GET -> return "GET ${a.value}"
+            is POST -> return "POST ${a.value}"
+            is PUT -> return "PUT ${a.value}"
+            is DELETE -> return "DELETE ${a.value}"
+        }
+    }
+    return "unknown endpoint"
+}
+
+private fun timeoutAt(endpoint: String, e: SocketTimeoutException): SocketTimeoutException {
+    val named = SocketTimeoutException("$endpoint timed out (${e.message})")
+    named.initCause(e)
+    return named
+}
+
+/** Lets the next converter parse the body and puts its failures into words. */
+private object ReadableResponses : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *> {
+        val endpoint = endpointOf(annotations)
+        val next = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+        return Converter<ResponseBody, Any?> { body -> body.use { read(endpoint, it, next) } }
+    }
+
+    private fun read(endpoint: String, body: ResponseBody, next: Converter<ResponseBody, Any>): Any {
+        var start = ""
+        try {
+            // Buffers the first bytes without consuming them; after a failed parse they are gone.
+            val source = body.source()
+            source.request(64)
+            start = source.buffer.snapshot().utf8().trimStart { it.isWhitespace() || it == '\uFEFF' }
+            return next.convert(body)
+                ?: throw HuiyuApiResponseException(endpoint, "response holds no envelope")
+        } catch (e: Exception) {
+            throw explain(endpoint, start, e)
+        }
+    }
+
+    private fun explain(endpoint: String, start: String, e: Exception): Exception {
+        val cause = e.cause
+        return when {
+            e is SocketTimeoutException -> timeoutAt(endpoint, e)
+            // Gson may wrap a connection failure; that is not a fault of the JSON.
+            e is JsonIOException && cause is IOException -> explain(endpoint, start, cause)
+            e is JsonParseException || e is MalformedJsonException || e is EOFException ->
+                HuiyuApiResponseException(endpoint, problemWith(start, e), e)
+            else -> e
+        }
+    }
+
+    private fun problemWith(start: String, e: Exception): String = when {
+        start.isEmpty() -> "response body is empty"
+        start.startsWith("<") -> "response is a web page, not JSON"
+        e is EOFException -> "response JSON ends too early"
+        else -> "response JSON cannot be read: ${e.message}"
+    }
+}
